The bill detail screen's click listener can open dialogs and pages, but it has no action that lets a customer take a loan number away with them. Anyone who has to quote it to support must type it out by hand. Please add two copy actions to the listener: index 4 copies the bill's loan number and index 5 its source loan number, with a brief confirmation that the copy happened. If the number is absent, the clipboard must stay untouched. Today both values open the agreement page; every other index must behave as before.

The listener is one class that serves several buttons, and the index given at construction decides what a click does. The header describes the actions it knows: an interest dialog, a service fee explanation, the LoanOverview page, and the NormalLoanAgreement page for any other index. All of these show something. None of them hands the customer a value to use elsewhere, and a loan number is exactly the kind of value people need in a chat or an email.

The bill carries two such numbers, a loan number and a source loan number, and they are read through separate getters. I do not want to guess which one a customer needs, because that probably depends on the kind of loan and on who is asking. So I give each its own index, and the screen decides which view offers which number. A single action that picks between them would hide that choice inside the listener, and the customer could end up quoting the wrong one.

The free values are 4 and 5. The activity creates this listener with 0, 1, 2 and 3, and 3 is the one that relies on the fallback to reach the agreement page. Taking 4 and 5 therefore leaves all four existing buttons alone. It is still a change in what the class accepts: a listener built with 4 or 5 opens the agreement page today and will copy instead. The field comment says that every value other than 0, 1 and 2 takes the agreement branch, so that sentence has to change along with the header.

I give the two new values public names, INDEX_COPY_LOAN_NO and INDEX_COPY_SOURCE_LOAN_NO, since a bare 4 and 5 at the place where a button is wired up would be easy to swap without anyone noticing. I leave the older indexes as plain numbers; naming them too would be a tidy-up that this feature does not need. The constructor comment also gains a description of its arguments, because that is where somebody wiring a new button will look for the permitted values.

An alternative is a separate listener class for copying. That would work, but this class already exists to collect the screen's click actions behind an index, and it already holds the activity that both the bill and the clipboard come from. Another alternative is a long press on an existing view, which would need a second listener interface and a different registration from the debounced click the activity uses now. Two more cases in the switch fit what is there.

Each new case reads billDetail from the activity when the click happens. That matches the constructor comment, which says the activity is kept so that each click sees whatever the bill holds at that moment. If the number were captured at construction, a listener created before the bill arrives would stay empty for good. With no bill, the case passes null on, and the shared method copyNumber deals with it.

That method returns early for a null or an empty number. This matters more here than in a branch that opens a page. Writing an empty clip would throw away whatever the customer copied earlier, and they would only find out when pasting. Turning a missing value into text would be worse still, since the word null would then land in somebody's message. Doing nothing is the honest result when there is nothing to copy. The method also returns if the platform supplies no clipboard service, so the tap has no effect in that case either.

Take a bill whose loan number is A100 and whose source loan number is S200. Under the present lines a listener built with 4 falls to the default branch and opens NormalLoanAgreement, and so does one built with 5. Under the new lines, 4 puts A100 on the clipboard and 5 puts S200 there, and no page opens in either case. A listener built with 3, or with 6, still reaches the default branch and opens the agreement page.

Now take the same two listeners while billDetail is still null. Today the click opens the agreement page regardless, as the null check on the bill sits inside that branch rather than in front of it. With the new cases the value passed to copyNumber is null, the method returns at its first check, and a previously copied piece of text is still there to paste. No confirmation appears either, which is right, because a confirmation without a copy would be misleading.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a message from us would only repeat it. Below that level nothing tells the customer that the tap worked. I therefore show a short toast only when SDK_INT is under 33. On a device at level 30 the customer sees a toast reading A100; on one at level 34 only the system notice appears.

For the toast text I use the number itself. A phrase such as "copied" would need a translated string resource, and I do not know of one I can safely rely on here; a hard-coded English phrase would look out of place if the rest of the screen is translated. Showing the number also lets the customer check at once that the right one was taken. If a suitable string turns up later, swapping it in touches a single line. The level is compared with a local constant rather than the platform's named version code, so the class does not depend on how recent an SDK the project compiles against.

A test should pin down the mapping first: index 4 gives the loan number and index 5 the source loan number, using two different values so that a swap would fail. It should then place known text on the clipboard, click with a null bill, a null number and an empty number, and check that the text survives each time. Running the copy at a level below 33 and at 33 should show the toast only in the first case. One more check that index 3 still opens NormalLoanAgreement protects the fallback, and setting billDetail after the listener is built confirms that it is read at click time.

What remains is wiring. The activity does not pass 4 or 5 yet, so customers see nothing new until a view on the screen is given one of these listeners. Which views should carry them is a layout decision that belongs to the screen, and I keep it apart from this work. The clipboard calls themselves should need no permission, so I expect no manifest entry to be necessary.

@@ -3,13 +3,19 @@
  * branch so one listener type serves several buttons. Every branch reads the activity's billDetail
  * field at click time and treats a null bill or a null field as absent. Index 0 opens an interest
  * dialog with the prompt text. Index 1 explains the service fee only when paid plus unpaid fees
- * exceed zero. Index 2 opens the LoanOverview page only for loan type 2, and any other index opens
- * the NormalLoanAgreement page.
+ * exceed zero. Index 2 opens the LoanOverview page only for loan type 2. Index 4 copies the loan
+ * number to the clipboard and index 5 copies the source loan number; both do nothing when the
+ * number is absent. Any other index, 3 included, opens the NormalLoanAgreement page.
  */
 package app.vellelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog3.Builder;
 import app.dialog3.MessageDialog;
@@ -26,9 +32,21 @@
 
 /** Click handlers of {@link CLBillDetailMoreActivity}, selected by {@code index}. */
 public final class BillDetailMoreClickListener implements View.OnClickListener {
+  /** Index of the action that copies the bill's loan number to the clipboard. */
+  public static final int INDEX_COPY_LOAN_NO = 4;
+
+  /** Index of the action that copies the bill's source loan number to the clipboard. */
+  public static final int INDEX_COPY_SOURCE_LOAN_NO = 5;
+
   /**
-   * Set by whoever creates the listener; every value other than 0, 1 and 2 takes the agreement
-   * branch.
+   * First API level on which the system itself tells the user that something was copied. Kept as a
+   * number so that the class does not depend on the SDK level it is compiled against.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+  /**
+   * Set by whoever creates the listener; every value other than 0, 1, 2, {@link
+   * #INDEX_COPY_LOAN_NO} and {@link #INDEX_COPY_SOURCE_LOAN_NO} takes the agreement branch.
    */
   public final int index;
   public final CLBillDetailMoreActivity activity;
@@ -36,6 +54,10 @@
   /**
    * Keeps the activity rather than its bill, so each click sees whatever billDetail holds at that
    * moment.
+   *
+   * @param activity the screen whose bill the click acts on
+   * @param i 0, 1, 2, {@link #INDEX_COPY_LOAN_NO} or {@link #INDEX_COPY_SOURCE_LOAN_NO}; any other
+   *     value opens the agreement page
    */
   public BillDetailMoreClickListener(CLBillDetailMoreActivity activity, int i) {
     this.index = i;
@@ -119,6 +141,18 @@
                         return;
                     }
                     return;
+            case INDEX_COPY_LOAN_NO:
+                    // Read at click time like every other branch, so a bill that arrives after the
+                    // listener was created is still picked up.
+                    CLBillDetailData bill11 = this.activity.billDetail;
+                    copyNumber("loanNo", bill11 != null ? bill11.getLoanNo() : null);
+                    return;
+            case INDEX_COPY_SOURCE_LOAN_NO:
+                    // A separate action, because the source loan number and the loan number are
+                    // different fields and the screen decides which one a view offers.
+                    CLBillDetailData bill12 = this.activity.billDetail;
+                    copyNumber("sourceLoanNo", bill12 != null ? bill12.getSourceLoanNo() : null);
+                    return;
             default:
                     CLBillDetailMoreActivity activity4 = this.activity;
                     Bundle bundle2 = new Bundle();
@@ -138,4 +172,26 @@
                     return;
         }
   }
+
+  /**
+   * Puts one of the bill's numbers on the clipboard as plain text and confirms it to the user. An
+   * absent or empty number leaves the clipboard as it is, so a tap before the bill has loaded does
+   * not wipe what the user copied earlier.
+   */
+  private void copyNumber(String label, String number) {
+    if (number == null || number.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    // Newer systems show their own notice, and a toast on top would only repeat it. The toast
+    // shows the number itself, which needs no translation and lets the user check what was taken.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
